The vision, time-lapse and panorama tests mostly check the straight run and leave the edges open. Avoidance is switched off but never back on. A time-lapse is only stopped after it has been resumed, and the fly lock is never released. Nothing checks that the landing warning and its emergency are absent before the warning is injected. The panorama test can end on an early STOP, count photos too soon, or accept repeated or empty photo paths. Please cover these cases without weakening any existing check, so that a pass really reflects what the drone did.

The vision, time-lapse and panorama tests here share one pattern: send a command, expect a NORMAL result, then poll with link.await until the drone's reports show the new state. That pattern is sound, but a wait is only as good as its condition. If the condition can already hold before the command, or if only one direction of a setting is tried, the test passes or fails for reasons unrelated to the behaviour it names.

The vision test shows the first gap. It injects a warning and then waits for AVOID_SAFE_LANDING and for a non-null emergency. Nothing establishes that both were absent beforehand. If emergencyError() returned SafeToLand from the start, the emergency wait would end at once and the final assertEquals would pass, although the warning had contributed nothing. I want the state pinned just before the injection: warnState is not AVOID_SAFE_LANDING, and emergencyError() is null.

I choose assertNull for the emergency rather than merely ruling out SafeToLand. The wait that follows accepts any non-null emergency and captures the first one it sees, so a different emergency left from earlier would also end it too soon. For the warning state, assertNotEquals is enough, because the wait looks for that one state only. Whether the state starts as null or as some neutral value is probably up to the SDK, and the test should not depend on it.

The same test switches avoidance off and never switches it back on. A command that ignored its Boolean argument and always disabled avoidance would pass today. After the emergency check I therefore send the switch with true and wait for a heartbeat with avoidance enabled. That wait also requires visualLedState to be ON still. The bottom light is a separate setting, and a command that rewrote both settings together would be a real defect that a check on avoidance alone would miss.

I put this step at the end of the test rather than before the warning. Avoidance is off when the warning is injected today, and placing the switch earlier would alter the conditions under which the existing warning check runs. At the end, it adds a case and leaves the earlier sequence as it was.

The time-lapse test resumes the mission before it stops it, so a stop is only ever sent to a mission that is flying. Stopping straight from a pause is an ordinary thing for a pilot to do, and it is a different transition: MOTION_DELAY_PAUSE to GPS_FLIGHT instead of MOTION_DELAY to GPS_FLIGHT. A stop that took effect only in MOTION_DELAY would return NORMAL and leave the drone paused, and no current check would notice. A test of its own for this path names the failing transition directly.

In that new test, the final wait for GPS_FLIGHT is followed by an assertFalse on FlyMode.isRunningDelayShotMission. The existing test already uses this function to confirm that a running mission counts as running. The negative answer after a stop is the other half of it, and it catches a version that returns true for every mode.

The fly lock has a similar gap, since the existing run only sends setFlyLock(true, it). I add a test that locks and then releases, and reads data0 back from the simulated drone after the release. The expected value is 0. This is the one place where I rely on an inference about the protocol: 0 is probably the released value for an enable flag. If the command turns out to encode release differently, the expected number must follow the protocol and not the other way round. Locking first matters, because otherwise the test would not show that a second command replaces the first.

I keep the release out of the existing time-lapse test on purpose. That test continues through its mission after setting the lock, and releasing the lock halfway would change the state in which its later steps run. A separate test costs a little more setup but leaves that sequence untouched.

With three tests needing a flying time-lapse, copying the start sequence would be poor. I move it into a private helper, openFlyingTimeLapse(), which keeps the same mission id, type, speed and FREE mode and still waits for MOTION_DELAY. It returns the opened drone through also, so its type is inferred and no new import is needed for it. Before starting, the helper asserts that no delay shot is running, because a drone already in MOTION_DELAY would satisfy the wait without any mission having started.

The panorama test has the weakest wait. It ends as soon as the last reported status is STOP, and the listener is registered before the series is started. Suppose an idle drone reports STOP first, so statuses holds that single entry. Today the condition is already true, the list of shooting steps is empty, and the comparison with 1 to 6 fails although the panorama is fine. With the new condition, no SHOOTING status has been seen yet, so the same single STOP does not end the wait. The later STOP after the shooting statuses does end it, still within the 30 seconds.

The photo count has a timing problem too. Photos arrive through onTakingSuccess and statuses through onPanoramaStatus, and nothing in the test guarantees that the sixth photo precedes STOP. If five paths are present at that moment, assertEquals(6, photos.size) fails immediately today. I add a wait until at least six have arrived and keep the exact assertion after it. A series that really delivers only five still fails, because the wait runs out. A series that has delivered seven by then also still fails, because the assertion compares with exactly 6.

Counting alone also accepts bad contents. If the drone reported the same path six times, photos.size would be 6 and today's count check would pass, whereas distinct() gives a single entry that no longer equals the full list. An empty last path is subtler: the closing album check uses contains(photos.last()), and any string contains the empty string, so that check would pass without comparing anything. Requiring distinct, non-empty paths closes both holes before the album is queried.

I considered a single generic wait that records the state before a command and demands a change afterwards. It would not fit, because some waits combine two fields and others look at lists, and the edge cases differ from test to test. Explicit preconditions and conditions next to each step are easier to read when one of them fails. The additions need only assertFalse, assertNotEquals and assertNull from the JUnit Assert class that is already in use. What still has to be confirmed by running the tests is that the simulated drone accepts a stop while paused and reports 0 for a released lock; if it does not, that calls for a look at the simulator or the SDK, not for a softer check here.

@@ -31,6 +31,9 @@
 import com.ixteto.drone.sdk.libbase.error.IxtetoError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,10 @@
             vision.state.visualHeartInfo?.let { !it.isAvoidanceEnable && it.visualLedState == AuxiliaryLedState.ON } == true
         }
 
+        // Neither the warning nor any emergency may be there yet, or the waits below would end on an
+        // old one instead of the injected one.
+        assertNotEquals(VisualWarnState.AVOID_SAFE_LANDING, vision.state.visualWarningInfoImpl?.warnState)
+        assertNull(vision.emergencyError())
         // Injects a vision warning with the safe-landing reason code and status 1 into the drone's
         // reports.
         link.sim.put("vision:warning", JsonObject().apply {
@@ -85,13 +92,25 @@
         // value.
         link.await("the emergency") { vision.emergencyError()?.also { emergency = it } != null }
         assertEquals(EmergencySerialization.SafeToLand, emergency)
-    }
-
-    @Test
-    fun timeLapseMissionFlies() {
-        val drone = link.open()
-        // Mission 1 of the motion-delay type, flown in free mode with a horizontal speed of 2
-        // below.
+
+        // Avoidance must come back on as well as go off. The bottom light has its own setting, so it
+        // must stay on as it was set above.
+        assertEquals(IxtetoError.NORMAL, result {
+            vision.setting.setVisualSettingSwitchblade(VisualSettingSwitchblade.AVOIDANCE_SYSTEM.cmdValue, true, it)
+        })
+        link.await("avoidance on again with the bottom light still on") {
+            vision.state.visualHeartInfo?.let { it.isAvoidanceEnable && it.visualLedState == AuxiliaryLedState.ON } == true
+        }
+    }
+
+    /**
+     * Opens the link and starts mission 1 of the motion-delay type, flown in free mode with a
+     * horizontal speed of 2. Returns the drone once it reports the time-lapse mode.
+     */
+    private fun openFlyingTimeLapse() = link.open().also { drone ->
+        val flight = drone.flightController
+        // A delay shot already running here could satisfy the wait below without this mission.
+        assertFalse(FlyMode.isRunningDelayShotMission(flight.state.flyMode))
         val mission = MissionSingleInfo().apply {
             missionId = 1
             missionType = MissionTypeEnum.MOTION_DELAY.value
@@ -100,10 +119,15 @@
         assertEquals(IxtetoError.NORMAL, result {
             drone.missionManager.timeLapseMission.startMission(TimeLapseTypeEnum.FREE, mission, delay, it)
         })
-        val flight = drone.flightController
         // The mode changes only when the drone reports it, so a NORMAL result alone does not prove
         // the mission is running.
         link.await("the time-lapse mode") { flight.state.flyMode == FlyMode.MOTION_DELAY }
+    }
+
+    @Test
+    fun timeLapseMissionFlies() {
+        val drone = openFlyingTimeLapse()
+        val flight = drone.flightController
         assertTrue(FlyMode.isRunningDelayShotMission(flight.state.flyMode))
         link.await("the time-lapse status") { flight.state.timelapseMissionStatus?.missionType == MissionTypeEnum.MOTION_DELAY.value }
         assertEquals(IxtetoError.NORMAL, result { drone.missionManager.timeLapseMission.setFlyLock(true, it) })
@@ -122,6 +146,28 @@
     }
 
     @Test
+    fun pausedTimeLapseCanBeStopped() {
+        val drone = openFlyingTimeLapse()
+        val flight = drone.flightController
+        assertEquals(IxtetoError.NORMAL, result { flight.sendPauseMission(it) })
+        link.await("the pause before the stop") { flight.state.flyMode == FlyMode.MOTION_DELAY_PAUSE }
+        // There is no resume in between: the stop must end the mission from the pause itself.
+        assertEquals(IxtetoError.NORMAL, result { drone.missionManager.timeLapseMission.stopMission(it) })
+        link.await("hovering after the paused mission") { flight.state.flyMode == FlyMode.GPS_FLIGHT }
+        assertFalse(FlyMode.isRunningDelayShotMission(flight.state.flyMode))
+    }
+
+    @Test
+    fun flyLockCanBeReleased() {
+        val timeLapse = openFlyingTimeLapse().missionManager.timeLapseMission
+        assertEquals(IxtetoError.NORMAL, result { timeLapse.setFlyLock(true, it) })
+        // The release must replace the lock command with one whose data0 is 0. A command that always
+        // carried 1 would leave the drone locked.
+        assertEquals(IxtetoError.NORMAL, result { timeLapse.setFlyLock(false, it) })
+        assertEquals(0, link.sim.get("flight:MAV_CMD_LOCK_MODE_ENABLE")!!.asJsonObject.get("data0").asInt)
+    }
+
+    @Test
     fun panoramaShootsItsSeriesIntoTheAlbum() {
         val drone = link.open()
         val statuses = CopyOnWriteArrayList<PanoramaStatus>()
@@ -131,12 +177,22 @@
             override fun onTakingSuccess(token: PhotoTakenSuccess) { photos.add(token.FilePath) }
         })
         assertEquals(IxtetoError.NORMAL, result { drone.missionManager.panoramaMission.start(PanoramaModeEnum.VERTICAL, it) })
-        // Waits up to 30 seconds for the last reported status to be STOP.
-        link.await("the series' end", 30) { statuses.lastOrNull()?.Status == PanoramaStatusEnum.STOP.value }
+        // Waits up to 30 seconds for the last reported status to be STOP once shooting has been
+        // reported. A STOP from before the series does not end the wait.
+        link.await("the series' end", 30) {
+            statuses.any { it.Status == PanoramaStatusEnum.SHOOTING.value } &&
+                statuses.lastOrNull()?.Status == PanoramaStatusEnum.STOP.value
+        }
         // The shooting statuses must count steps 1 through 6 in order, with none repeated or
-        // skipped, and six photo paths must arrive.
+        // skipped.
         assertEquals((1..6).toList(), statuses.filter { it.Status == PanoramaStatusEnum.SHOOTING.value }.map { it.CurrentStep })
+        // Photos have their own callback, so the last one may still be on its way when STOP arrives.
+        link.await("the six photos") { photos.size >= 6 }
         assertEquals(6, photos.size)
+        // One photo reported twice must not stand in for another, and an empty path would be
+        // contained in any album path below.
+        assertEquals(photos.toList(), photos.distinct())
+        assertTrue(photos.none { it.isEmpty() })
         // The first item the list call returns must have a path that contains the last photo's
         // file path.
         val newest = value<ArrayList<MediaInfo>> { drone.camera.albumManager.getMediaList(StorageTypeEnum.SDCARD, 0, 1, it) }
